When the phone-number update gets an empty reply, the task gives up after a single send and the user sees a load error, even if the connection only dropped for a moment. Code that starts the task should be able to ask, at creation, for a number of automatic repeats when the reply is empty. There should be a short pause before each repeat and a brief notice of which repeat is running. A real answer, including a refusal, must never be repeated. Repeating should stop if the task is cancelled or the screen is closing. Callers that ask for nothing keep today's single send.

The background step builds its parameter map, calls HttpUtils.httpPost once and returns whatever string comes back. There is no second chance: an empty or null string travels straight to onPostExecute, whose own comment calls it a request failure with a load-error toast. On a phone, an empty reply is probably often just a moment without signal. The user then has to start the step again for something the task can get past on its own.

The class already has most of what a repeat needs. It extends AsyncTask with Integer as its progress type, yet onProgressUpdate has an empty body, so nothing ever uses that channel. A repeat number is a natural Integer to send through it. That lets the user see why the screen is taking longer, and it keeps all widget and toast work on the UI thread, where AsyncTask delivers progress.

The first decision is where the repeating belongs. One option is to start a fresh task from the empty branch of onPostExecute, since an AsyncTask instance can run only once. That would show the load error or the re-enabled button between tries, or need extra state to suppress them. Looping inside doInBackground is simpler: onPostExecute still runs once, with one final string, and the way it treats that string need not change.

The second decision is who chooses. BindPhoneClickListener builds the task with three arguments and false for the progress flag, and that call must go on compiling and sending once. So I keep the three-argument constructor and let it delegate to a four-argument one with a count of 0. The new argument is the number of repeats after the first send, not the total number of sends, because then 0 plainly means the present behaviour.

Only an empty reply qualifies for another send. A reply with result 0 is the server refusing the number, and asking again would most likely get the same refusal more slowly. Malformed text is not empty either, so it goes on to onPostExecute as it does now. The loop condition therefore tests TextUtils.isEmpty(result), the same test onPostExecute applies, and the two places cannot disagree about what counts as a failure.

Take a count of 2, a first reply of "" and a second of {"result":1}. Today the task posts once and returns "", which ends in the load error. With the loop, attempt is 1, 1 is not above 2 and the reply is empty, so the task waits 1500 milliseconds, publishes 1, and the notice reads 正在重试 (1/2). The second post returns {"result":1}; the condition fails because the reply is no longer empty, and onPostExecute receives the success.

Now take the same count of 2 with every reply empty. There are three posts in all, notices for 1/2 and 2/2, and 3000 milliseconds of pauses on top of the time the requests take. Then attempt reaches 3, the loop ends and the empty string goes to onPostExecute, which shows the load error as it would today. With a first reply of {"result":0}, the loop body never runs and there is exactly one post, both now and afterwards.

A count of 0 makes the condition false at attempt 1, so there is no pause, no notice and no second post. A negative count behaves the same way, which I prefer to throwing from a constructor over a harmless value. The field comment says so. The pause sits only in front of a repeat, never after the last one, so a final failure is not held back for no purpose.

Waiting raises the question of what happens when nobody is interested any more. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and the helper reports that no repeat should follow. If it is cancelled without interruption, isCancelled catches it once the pause ends. I also check isFinishing on the activity: somebody who has left the screen should not have the number sent again behind their back. The first send is not affected by any of this.

Sending the same update twice deserves some thought, since an empty reply does not prove that the server never processed the request. The repeat carries the same parameter map with the same UserPhonenumber, so it asks for the state the first send asked for. That is probably harmless, but whether the server answers a number that is already bound with 1 or with 0 still has to be checked before a caller turns repeats on. It is one more reason for the default to remain 0.

Toasts queue on Android, so a retry notice that is still showing could delay the message that matters. I keep a reference to the latest notice, cancel it before showing the next one, and cancel it at the top of onPostExecute before either branch runs. Both callbacks run on the UI thread, so the field needs no synchronisation. The notice uses the application context, which means it holds no reference to the activity while it is on screen.

The post itself now happens in two spots, the first send and the repeat. I put it into a small private method so that the server address lookup and the path /api/v3.0/user/phonenumber/update are written once. I reuse the map between sends; that assumes httpPost does not alter it, which is probably so but worth a quick look. The path and the parameters stay as they are, so the server sees ordinary requests.

There is a cost in time to keep in mind. If the task is started with plain execute, as is probably the case, it runs on the platform's serial executor on current versions, and other tasks queued there wait through the pauses as well. A small count such as 1 or 2 keeps that tolerable. I leave the pause as a fixed constant, because a second knob would complicate the constructor without any need that the present code shows.

Tests should pin down the number of posts for scripted replies: one for a count of 0 with an empty reply, one for {"result":0} with a count of 2, two for an empty reply followed by a real one, and three when all stay empty. They should also check that cancelling or finishing the activity during the pause prevents the next post, and that the progress values run 1, 2 in order. The header comment and the one in onPostExecute need rewording, since an empty reply no longer always means a single send.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone-number update for a user to the server in the background, then handles the JSON
  * reply on the UI thread. Result 1 opens PhonenumberActivity3 with the number and closes this
- * screen, result 0 shows a failure toast, and an empty reply shows a load error. The task reads
- * and writes widgets of the PhonenumberActivity2 that created it.
+ * screen, and result 0 shows a failure toast. On an empty reply the update is sent again as often
+ * as the caller allowed, by default never, and then a load error is shown. The task reads and
+ * writes widgets of the PhonenumberActivity2 that created it.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -23,7 +24,21 @@
 
 class BindPhoneTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Pause before each repeat, so that a short loss of signal has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private Context context;
+    /**
+     * How many times the update is sent again while the reply stays empty; 0 or less sends it
+     * once only.
+     */
+    private int retryCount;
+    /**
+     * The toast announcing the latest repeat, or null when there is none to take down.
+     */
+    private Toast retryNotice;
     /**
      * When true, onPreExecute shows the activity's loading layout and spinner and onPostExecute
      * hides them; BindPhoneClickListener passes false.
@@ -32,9 +47,24 @@
     String userId;
     String phoneNumber;
 
+    /**
+     * Sends the update once; an empty reply leads straight to the load error.
+     */
     public BindPhoneTask(PhonenumberActivity2 activity, Context context, boolean showProgress) {
 
+        this(activity, context, showProgress, 0);
+
+    }
+
+    /**
+     * retryCount is the number of repeats allowed after the first send, used only while the
+     * reply is empty.
+     */
+    public BindPhoneTask(PhonenumberActivity2 activity, Context context, boolean showProgress, int retryCount) {
+
         super();
+
+        this.retryCount = retryCount;
 
         this.context = context;
 
@@ -72,20 +102,92 @@
 
         paramsMap.put("UserPhonenumber", this.phoneNumber);
 
-        String result = HttpUtils.httpPost(this.activity.getString(R.string.defaultServerAddress), "/api/v3.0/user/phonenumber/update", paramsMap);
+        String result = this.postUpdate(paramsMap);
+
+        // Only an empty reply is worth another send; any answer from the server, a refusal
+        // included, is final and goes to onPostExecute as it is.
+        for (int attempt = 1; attempt <= this.retryCount && TextUtils.isEmpty(result); attempt++) {
+
+            if (!this.waitBeforeRetry()) {
+
+                break;
+
+            }
+
+            this.publishProgress(attempt);
+
+            result = this.postUpdate(paramsMap);
+
+        }
 
         return result;
 
     }
 
+    /**
+     * Sends the update once and returns the reply, which may be empty or null.
+     */
+    private String postUpdate(Map<String, String> paramsMap) {
+
+        return HttpUtils.httpPost(this.activity.getString(R.string.defaultServerAddress), "/api/v3.0/user/phonenumber/update", paramsMap);
+
+    }
+
+    /**
+     * Waits out the pause before a repeat. Returns false when no repeat should follow, because
+     * the task was cancelled or the screen is closing.
+     */
+    private boolean waitBeforeRetry() {
+
+        try {
+
+            Thread.sleep(RETRY_DELAY_MILLIS);
+
+        } catch (InterruptedException e) {
+
+            return false;
+
+        }
+
+        return !this.isCancelled() && !this.activity.isFinishing();
+
+    }
+
+    /**
+     * Takes down the toast of the latest repeat, if there is one. UI thread only.
+     */
+    private void hideRetryNotice() {
+
+        if (this.retryNotice != null) {
+
+            this.retryNotice.cancel();
+
+            this.retryNotice = null;
+
+        }
+
+    }
+
+    /**
+     * progress[0] is the number of the repeat being sent, counted from 1.
+     */
     protected void onProgressUpdate(Integer... progress) {
 
+        this.hideRetryNotice();
+
+        this.retryNotice = Toast.makeText(this.activity.getApplicationContext(), "正在重试 (" + progress[0] + "/" + this.retryCount + ")", Toast.LENGTH_SHORT);
+
+        this.retryNotice.show();
+
     }
 
     protected void onPostExecute(String result) {
 
-        // An empty or null reply is treated as a request failure: the button comes back and a
-        // load-error toast is shown.
+        // The retry toast goes first, so that it does not hold up the message about the outcome.
+        this.hideRetryNotice();
+
+        // A reply that is still empty or null here, after any repeats, is treated as a request
+        // failure: the button comes back and a load-error toast is shown.
         if (TextUtils.isEmpty(result)) {
 
             super.onPostExecute(result);
